The order popup contract asks for the buffering effect with two plain integers side by side: a time, and a show type whose meanings (0 countdown, 1 grab now, 2 close the popup) exist only in a comment. Calls are unreadable without that comment, and swapping the two arguments still compiles and can pick a different effect. Please let callers ask for each of the three effects by name, giving only the time, and let code on the receiving side compare against names too. The existing callback, its argument order and the three numeric values must keep working unchanged.

The callback in question is showBuffering(int time, int showType) on the popup's view interface. Its second parameter chooses between three quite different effects: a countdown, an offer to grab the order at once, and closing the popup. Today the only place that mapping is written down is the @param showType comment, so the type system knows nothing about it.

That has two consequences. The first is readability: a call such as showBuffering(5, 0) says nothing about what the driver will see, and whoever reads it has to come back to this comment. Any branch on showType in an implementation has the same trouble from the other end, since it has only the digits to compare with unless it declares names of its own.

The second consequence is worse, because it concerns correctness. Both parameters are int and they sit next to each other, so a call with its arguments reversed compiles cleanly. Someone who means the grab-now effect with a time of 2 should write showBuffering(2, 1). Written as showBuffering(1, 2), it is still a legal call with a legal show type, but it now asks for the popup to close with a time of 1. Nothing at compile time hints at the mistake.

With larger times the swap takes another shape. Meaning a countdown of 5 and writing showBuffering(0, 5) passes a show type of 5, which is none of the three documented values. What the screen does with that depends on the implementation and would have to be checked there. Either way the contract is the right place to make the mistake hard to commit, because it is where both sides meet.

I want two things, then: names for the three values, and a way to request each effect that takes only the time. For the names I add a small annotation type, ShowType, holding COUNTDOWN, GRAB_NOW and CLOSE_POPUP as int constants 0, 1 and 2. Because it is an annotation, the showType parameter itself can carry it, and the signature then points at its permitted values instead of leaving that to prose alone.

An enum would be stricter, and I considered it first. It would change the parameter type of showBuffering, though, and OrderPopupFragment already implements that method with two ints. Annotating the parameter leaves the method's signature as it is, so that implementation keeps overriding it without being touched, and whoever passes plain digits today keeps getting exactly what they get now.

Android's own IntDef annotation would let lint check the values, and it is the usual companion to this pattern. I leave it out because it comes from an annotations package that I would first have to confirm the project depends on, and under which name. The plain java.lang.annotation types are enough to document the intent. The limit is honest: the compiler will not reject a stray 5 on an annotated parameter. If the dependency turns out to be there, IntDef can be put on ShowType later without disturbing anyone.

The names alone make calls readable but do not remove the swap, since ShowType.CLOSE_POPUP is still an int and can still land in the time position. That is why I also add Buffering, a final class with a private constructor and three static methods: countdown, grabNow and closePopup. Each takes the view and a time, and passes both on to showBuffering with the matching constant. With a View and an int as parameters, a reversed call no longer compiles.

For the earlier example, Buffering.grabNow(view, 2) results in showBuffering(2, 1), and Buffering.countdown(view, 5) results in showBuffering(5, 0). Those are the same calls a careful author writes by hand today. The time goes through untouched: I neither clamp it nor reject zero or negative values, because the contract states no range for it, and inventing one here would make the named path behave differently from the direct one. Its unit is not stated either, so the new comments say only that it is handed on as it is.

More natural at the call site would be extra methods on View itself, such as a countdown method. As abstract methods they would break OrderPopupFragment at once, since it would have to implement them. As default methods they would compile only if the build accepts Java 8 interface features, which I would need to check for an Android module. Static methods in a nested class ask for nothing of the sort, and they leave View with the same set of callbacks.

There is a lifetime rule to respect. The view interface says that every callback touches views and is only valid while the fragment's view exists. Buffering is a thin pass-through, so it falls under that same rule, and its comment should say so. I do not want it to swallow calls silently when the view is gone, because that would hide a presenter error which the direct call does not hide.

The neighbouring comments need some care as well. Once there is a named way to close the popup through the buffering effect, it sits awkwardly beside closeActivity(), which also closes something but takes no time. A short cross-reference there tells the two apart by what their signatures show. The interface comment at the top should mention the new names, since that is where a newcomer starts, and the showType comment keeps its three numbers so the mapping can still be read on the spot.

For tests, a recording implementation of View is enough. It should pin that each of the three Buffering methods makes exactly one showBuffering call, with the time unchanged and the show type 0, 1 and 2 respectively; a time of 2 for grabNow is a good choice, because a swapped pair would then show up as a different valid effect. The constants deserve a direct check against 0, 1 and 2 too, as existing code that uses the digits depends on them staying put. Moving existing callers over to the names can follow separately, since both ways of asking lead to the same callback.

@@ -7,8 +7,14 @@
 import com.syrelio.driver.common.i.IBaseView;
 import com.syrelio.driver.module.vo.OrderVO;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
- * Presenter and view contract for the order popup.
+ * Presenter and view contract for the order popup. The effects of the buffering control are named
+ * in {@link ShowType}, and {@link Buffering} asks the view for each of them by name.
  */
 public interface OrderPopupContract {
     /**
@@ -55,6 +61,30 @@
     }
 
     /**
+     * The effects {@link View#showBuffering(int, int)} can show. The numbers are part of the
+     * contract, so code that passes or compares the plain values keeps working.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE})
+    @interface ShowType {
+        /**
+         * 倒计时
+         */
+        int COUNTDOWN = 0;
+
+        /**
+         * 立即抢单
+         */
+        int GRAB_NOW = 1;
+
+        /**
+         * 关闭弹窗
+         */
+        int CLOSE_POPUP = 2;
+    }
+
+    /**
      * Calls the presenter makes back to the popup screen. Every callback touches views, so it is
      * only valid while the fragment's view exists.
      */
@@ -98,9 +128,10 @@
          * 缓冲效果
          *
          * @param time
-         * @param showType 0：倒计时 1：立即抢单 2：关闭弹窗
+         * @param showType 见 {@link ShowType}，0：倒计时 1：立即抢单 2：关闭弹窗
+         * @see Buffering
          */
-        void showBuffering(int time, int showType);
+        void showBuffering(int time, @ShowType int showType);
 
         /**
          * 拿到 Context
@@ -108,7 +139,8 @@
         Context getContext();
 
         /**
-         * 关闭 Activity
+         * 关闭 Activity，不带时间参数
+         * 带时间的关闭弹窗见 {@link Buffering#closePopup(View, int)}
          */
         void closeActivity();
 
@@ -122,4 +154,44 @@
          */
         void setAssign();
     }
+
+    /**
+     * Asks the popup screen for one buffering effect by name, so the caller gives only the time and
+     * cannot mix it up with the show type. Each call goes straight to
+     * {@link View#showBuffering(int, int)} and is valid only while the fragment's view exists.
+     */
+    final class Buffering {
+        private Buffering() {
+        }
+
+        /**
+         * 显示倒计时
+         *
+         * @param view
+         * @param time 原样传给 showBuffering
+         */
+        public static void countdown(View view, int time) {
+            view.showBuffering(time, ShowType.COUNTDOWN);
+        }
+
+        /**
+         * 显示立即抢单
+         *
+         * @param view
+         * @param time 原样传给 showBuffering
+         */
+        public static void grabNow(View view, int time) {
+            view.showBuffering(time, ShowType.GRAB_NOW);
+        }
+
+        /**
+         * 显示关闭弹窗
+         *
+         * @param view
+         * @param time 原样传给 showBuffering
+         */
+        public static void closePopup(View view, int time) {
+            view.showBuffering(time, ShowType.CLOSE_POPUP);
+        }
+    }
 }
